The title bar can only show an image on its right-hand side. Screens that need a plain word there, such as "Save" or "Done", have to ship that word drawn into an icon. The right button even drops its side padding so such word images show at their own size. Those images do not follow the bar's title colour or size, and every new wording needs a new asset. Callers should be able to put a text label on the right from code and switch back to the icon later. The label must report clicks and honour enabling and disabling exactly like the icon does.

Today the right side of the bar is an `ImageButton` wrapped in `rightRipple`. It shows `rightIcon` from the attributes. Its padding is `buttonHeight / 6` at the top and bottom and nothing at the sides. The comment says that is so "the word on a right-hand icon shows at its own size". So the right-hand action is sometimes a word baked into a drawable. That is the gap. There is no way to give the right side text, so every label becomes an image in a fixed colour, and it cannot match `titleColor` or `titleSize`.

The later API confirms this. `setRightBackgroundResource` actually calls `setImageResource` and swaps the right icon. `setRightEnable` toggles the button. Callers switch the title from code with `setTitleText` in many fragments, so runtime setters are how this bar is normally driven. A text option on the right should follow that pattern.

I add a `TextView` to the same `rightRipple` that holds `rightButton`. The label then inherits the ripple's place in the bar. That place comes from the `LayoutParams` built from `buttonWidth` and `buttonHeight`, with `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and the raw `rightMargin` of 15. The label starts `GONE`, so a bar configured with an icon looks exactly as before.

Only one of the two children is visible at a time, through a small private helper. That helper sets the text view to `VISIBLE` and the button to `GONE`, or the reverse. Hiding the button with `GONE` rather than `INVISIBLE` matters when `buttonWidth` falls back to `WRAP_CONTENT`. The ripple can then size itself from the text rather than keeping room for an icon that is not drawn.

I add the label with `MATCH_PARENT` on both axes and `Gravity.CENTER`, so the word sits centred in whatever box the ripple gets. `RippleView` is probably a `ViewGroup` subclass that can convert plain `ViewGroup.LayoutParams`, since the constructor already calls `addView` on it. That is worth checking once on a device.

For defaults the label takes `titleColor` and `titleSize`, applied with `COMPLEX_UNIT_PX` just as the title text is. Both fields are read from the `TypedArray` before `recycle`, so they are available where the right ripple is built. The label also gets single-line mode and `Typeface.SANS_SERIF`, so it looks like the title.

Take a bar whose attributes give a title size of 16.3 pixels and the default white colour. Under the present lines, the only way to show "Save" on the right is a drawable, at whatever size that image was made. Under the new lines, `setRightText("Save")` shows the word at 16.3 px in white, and `rightButton` becomes `GONE`. A screen that wants a different look can call `setRightTextColor` or `setRightTextSize`. The size setter takes sp through the plain `setTextSize`, the same unit the constructor uses for its 5 sp title default.

The public surface is `setRightText(CharSequence)` plus an `int` overload for string resources, and the colour and size setters. An empty or null text, checked with `TextUtils.isEmpty`, means "go back to the icon". It clears the label and restores `rightButton`. `setRightText("")` therefore returns the bar to its configured icon, and no separate reset method is needed. The `TextUtils` import is the one new import. Passing a literal `null` still resolves to the `CharSequence` overload, because the other takes a primitive `int`.

Clicks are the part that needs the most care. The left side reports through the ripple's `OnRippleCompleteListener`, but the right side uses `rightButton`'s own `OnClickListener`. I give the text view its own click listener that calls `clickListener.onRightClick()` under the same null check. The callback then fires at the same moment, whether the right side shows an icon or a word.

I considered routing both right-hand children through `rightRipple.setOnRippleCompleteListener` instead. That would delay the existing icon's callback until the ripple animation ends, which changes the callback timing for every screen that uses the right icon. The listener is also read at click time, so clearing it with `setTopBarClickListener(null)` silences the label as it does the icon.

`setRightEnable` has to cover the label too. Otherwise a screen that disables its save action would still get `onRightClick` from the text. A disabled clickable view consumes the touch without performing the click. Calling `setEnabled` on both `rightButton` and the text view therefore stops the callback from either, and I update the comment there to say so. I do not add any dimming. The disabled image button does not dim today either, and adding it only for text would be inconsistent.

`setRightBackgroundResource` swaps the right image. If a caller has switched to text and then sets a new icon, leaving the icon hidden would be surprising. So that method now also returns to icon mode, and its comment notes that a text label gives way to the new icon. The label's text is kept but hidden. This differs from today only for bars that have used the new text mode, so existing callers are unaffected.

I chose this over a new styleable attribute for the right text. `R.styleable.TopBar` comes from resource definitions outside this class, and the visible need is runtime switching. Replacing the `ImageButton` with a single view that does both was also out. `rightButton` is a public field that other code may touch directly, so it has to stay an `ImageButton` that keeps working.

There are two edge cases. The first is a fixed `btnWidth` narrower than the word. The label is single-line, so it gets cut off rather than wrapping, and a caller needing a longer word should shrink the size or widen the button. The second is a bar with no `rightIcon` at all. Returning to icon mode then shows an empty transparent button, exactly what such a bar shows today.

A test should build the bar from an attribute set and call `setRightText("Save")`. It then checks that `rightButton` is `GONE` and that a click on the label reaches `onRightClick` once. After `setRightEnable(false)`, neither child should deliver the callback. Both `setRightText("")` and `setRightBackgroundResource` should restore `rightButton` to `VISIBLE`. A bar that never calls the new methods should keep the label `GONE`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +37,11 @@
 
     private ImageButton leftButton;
     public ImageButton rightButton;
+    /**
+     * Plain-text alternative to the right icon, sharing the right ripple. Hidden until
+     * setRightText is called with a non-empty label.
+     */
+    private TextView rightTextView;
     private Drawable leftIcon, rightIcon;
     private RippleView leftRipple, rightRipple;
 
@@ -103,6 +109,17 @@
         params.rightMargin = 15;
         rightRipple = new RippleView(getContext());
         rightRipple.addView(rightButton);
+        // The text label lives in the same ripple, so it takes the button's place and margin when
+        // shown. It starts hidden, so a bar configured with an icon looks as before.
+        rightTextView = new TextView(getContext());
+        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView.setSingleLine(true);
+        rightTextView.setTypeface(Typeface.SANS_SERIF);
+        rightTextView.setTextColor(titleColor);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        rightTextView.setVisibility(GONE);
+        rightRipple.addView(rightTextView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rightRipple.setRippleColor(R.color.light_grey);
         rightRipple.setRippleType(RippleView.RippleType.RECTANGLE);
         addView(rightRipple, params);
@@ -166,6 +183,16 @@
                     clickListener.onRightClick();
             }
         });
+
+        // The text label reports like the right button does, on click rather than on ripple
+        // completion, so the callback timing is the same in both modes.
+        rightTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null)
+                    clickListener.onRightClick();
+            }
+        });
     }
 
     public void setLeftBackgroundResource(int resId){
@@ -175,13 +202,58 @@
 
     public void setRightBackgroundResource(int resId){
         // Calls setImageResource, so the right icon changes while the transparent background
-        // stays.
+        // stays. A text label set through setRightText gives way to the new icon.
         rightButton.setImageResource(resId);
+        showRightText(false);
     }
 
     public void setRightEnable(boolean enabled){
-        // A disabled ImageButton does not deliver clicks, so onRightClick stops firing.
+        // A disabled view does not deliver clicks, so onRightClick stops firing from either the
+        // icon or the text label.
         rightButton.setEnabled(enabled);
+        rightTextView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a plain-text label on the right instead of the icon, for actions such as a save or
+     * done button that would otherwise need the word drawn into an image. An empty or null text
+     * brings the icon back. Clicks on the label reach onRightClick like clicks on the icon.
+     */
+    public void setRightText(CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            rightTextView.setText(null);
+            showRightText(false);
+        } else {
+            rightTextView.setText(text);
+            showRightText(true);
+        }
+    }
+
+    public void setRightText(int resId){
+        setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Colours the right text label; it starts with the title colour.
+     */
+    public void setRightTextColor(int color){
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Sizes the right text label in sp; it starts at the title size read from the attributes.
+     */
+    public void setRightTextSize(float size){
+        rightTextView.setTextSize(size);
+    }
+
+    /**
+     * Shows either the right text label or the right icon, never both. GONE rather than
+     * INVISIBLE lets a wrap_content ripple size itself from whichever is shown.
+     */
+    private void showRightText(boolean showText){
+        rightTextView.setVisibility(showText ? VISIBLE : GONE);
+        rightButton.setVisibility(showText ? GONE : VISIBLE);
     }
 
     public void setTitleText(String text){
